The professional home test is one long scenario: tabs and drawer, switching sides, linking a second shop's account, then the suspended shop. An early failure hides everything after it, and the test name speaks only of sides. Make each of these behaviours a case that can fail on its own, with every present check kept. Also close some gaps: the calendar should work after returning from the customer side, the second account should not be linked before its sign-in, and switching to it once linked should ask for no sign-in, the second time round as well.

The present test carries a single state from start to finish. `switchesSides` signs in, checks the tabs and the drawer intent, goes to the customer side and back, links another shop's account, switches to it, marks her own shop as suspended and ends on the screen shown in its place. Each stage starts from whatever the previous one left in `main`, `home` and `bridge`. JUnit stops at the first failed assertion, so a fault in the drawer intent means nothing is learned about accounts or the suspended shop.

I want four cases, each beginning with its own `Professional.signIn(app)`: the tabs and drawer, the two sides, the two accounts, and the suspended shop. The name `switchesSides` stays with the part that really switches sides. The first part becomes `opensTabsAndDrawer`, which ends on the `isProSide` check. Splitting only at comment boundaries would not be enough, because the customer-side stage relies on the drawer already having been opened by the tab check. The separate case therefore has to tap "Menu" itself before `app.next()` supplies the drawer.

The suspended case needs the most care. Today the suspension happens while she is on the other shop's account, and she then comes back to her own. A shorter version could suspend the shop straight after sign-in, but that would lose the return to a suspended account, which is part of what is checked now. I keep the same order: link the other account, switch to it, set `suspended_at`, return, go to the customer side, and try to open the shop's side. The assertions on the closed shop stay as they are.

That means the account case and the suspended case share their steps, and copying them would invite drift. I prefer three small private methods: one links the other account and returns the `ReactBridge`, one switches to that account, and one returns to hers. The switching methods keep their client-list checks inside, so both cases get them. Putting all this in `@Before` would be worse, since the tab and side cases have no use for a linked account and would fail whenever linking does.

The first gap is on the way back from the customer side. At present "Upcoming" and "Bookings" are checked on the returned `MainActivity`, which shows that its first tab is drawn, and later steps tap "Menu" and "Clients" there, but nothing shows that its calendar tab responds. Tapping "Calendar" there and expecting "Working hours" and "New appointment" covers this. Those are the texts the same tab is expected to show after sign-in, so the check introduces no new expectation about the content.

The second gap is in the linking. The present code compares `secondary_user_ids` with `["user4"]` after the sign-in, but never looks at the value before it. If the server data began with `["user4"]`, that equality would hold even if the sign-in wrote nothing. With the new check at the start of the linking step, a value containing `user4` fails at once. An empty array or a missing field passes, since `path` gives a missing node whose text has no `user4` in it. I test for absence rather than for one exact starting value, because either form is a reasonable way to say that nothing is linked.

The third gap is the switch once the account is linked. Suppose `switchAccount` for `pro2` opened the login screen a second time. The present lines go straight on to tap "Clients" and read its texts, and nothing there asks whether a screen was started. In the new version I clear the started activities, make the call, and require `getNextStartedActivity()` to be null, so that fault is caught exactly where it occurs. Clearing first matters, because the preceding login may leave an intent behind that has nothing to do with this call.

That null check assumes that a linked switch refreshes the existing screen instead of launching a new one. The present flow supports this: after the return to `user3`, the same `main` is expected to show her clients without any tap. It still has to be confirmed by running the class. The account case then makes the round trip twice, so a link that works only immediately after the login would show up on the second switch. On that second switch the clients tab is probably already selected, and tapping it again should do no harm.

Independence between cases also rests on `start` building a new `AppDriver` and `stop` shutting its server down for each method. I expect the server's data to be fresh with every driver, and the new absence check would expose a leaked link if it were not. Any session kept in static fields by the application is worth checking for the same reason, because four sign-ins now happen in this class where there was one.

The cost is a somewhat longer run, as the sign-in is repeated and the account is linked in two cases. I accept that for failures that name the broken behaviour. No new import is needed, since `assertNull`, `assertFalse` and the shadow calls are already in use here. Nothing outside the test changes, and the scenario the class describes in its comment is still the one it covers.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void switchesSides() throws Exception {
+    public void opensTabsAndDrawer() throws Exception {
         Activity main = Professional.signIn(app);
         assertTrue(main instanceof MainActivity);
         Customer.shows(main, "Upcoming", "History", "Personal", "Bookings", "Calendar", "Business", "Clients", "Dashboard", "Menu");
@@ -57,16 +57,27 @@
         Intent drawer = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals("NavigationDrawer", drawer.getStringExtra("name"));
         assertTrue(drawer.getBundleExtra("bundle").getBoolean("isProSide"));
+    }
+
+    @Test
+    public void switchesSides() throws Exception {
+        Activity main = Professional.signIn(app);
 
         // The drawer's script switches to the customer side, then back
+        app.tap(main, "Menu");
         Activity home = Customer.push(app, app.next(), "SWITCH_TO_USER", null);
         assertTrue(home instanceof HomeActivity);
         app.click(home, R.id.vt_tab_menu);
         main = Customer.push(app, app.next(), "SWITCH_TO_PRO", null);
         assertTrue(main instanceof MainActivity);
         Customer.shows(main, "Upcoming", "Bookings");
+        app.tap(main, "Calendar");
+        Customer.shows(main, "Working hours", "New appointment");
+    }
 
-        // The drawer's script adds the account of another shop she runs (Siti's, pro2) and switches to it, then back
+    /** The drawer's script adds the account of another shop she runs (pro2), which she signs in to once. */
+    private ReactBridge addOtherShop(Activity main) throws Exception {
+        assertFalse(app.server.data.get("users").get(2).path("secondary_user_ids").toString().contains("user4"));
         app.tap(main, "Menu");
         ReactBridge bridge = new ReactBridge(app);
         bridge.runIn(app.next());
@@ -75,17 +86,49 @@
         app.type(login, R.id.password, "threads33");
         app.click(login, R.id.login_btn);
         assertEquals("[\"user4\"]", app.server.data.get("users").get(2).path("secondary_user_ids").toString());
+        return bridge;
+    }
+
+    /** Switches to the other shop's account, already added: no sign-in is asked for, and its clients replace hers. */
+    private void switchToOtherShop(ReactBridge bridge, Activity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         bridge.call("NavigationDrawerModule", "switchAccount", 1, "pro2", "siti@tbnailbar.example");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         app.tap(main, "Clients");
         Customer.shows(main, "Add client");
         assertFalse(AppDriver.texts(main).contains("Mei Ling Tan"));
-        // Priviro suspends her shop meanwhile, its plan unpaid: back on her account, she switches to the customer side and
+    }
+
+    /** Switches back to her own account: the clients tab, left open, shows her clients again. */
+    private void returnToHerShop(ReactBridge bridge, Activity main) throws Exception {
+        bridge.call("NavigationDrawerModule", "switchAccount", 1, "user3", "grace@lacquerlab.example");
+        Customer.shows(main, "Mei Ling Tan", "Ravi Kumar");
+    }
+
+    @Test
+    public void switchesAccounts() throws Exception {
+        Activity main = Professional.signIn(app);
+        ReactBridge bridge = addOtherShop(main);
+        switchToOtherShop(bridge, main);
+        returnToHerShop(bridge, main);
+
+        // The other account stays added: she goes there and back once more
+        switchToOtherShop(bridge, main);
+        returnToHerShop(bridge, main);
+    }
+
+    @Test
+    public void keepsSuspendedShopClosed() throws Exception {
+        Activity main = Professional.signIn(app);
+        ReactBridge bridge = addOtherShop(main);
+        switchToOtherShop(bridge, main);
+
+        // Her shop is suspended meanwhile, its plan unpaid: back on her account, she switches to the customer side and
         // then to her shop's, which stays closed; the screen shown instead leads to paying the plan
         ((ObjectNode) app.server.data.get("professionals").get(0)).put("suspended_at", "2026-12-01 00:00:00");
-        bridge.call("NavigationDrawerModule", "switchAccount", 1, "user3", "grace@lacquerlab.example");
-        Customer.shows(main, "Mei Ling Tan", "Ravi Kumar");
+        returnToHerShop(bridge, main);
         app.tap(main, "Menu");
-        home = Customer.push(app, app.next(), "SWITCH_TO_USER", null);
+        Activity home = Customer.push(app, app.next(), "SWITCH_TO_USER", null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         app.click(home, R.id.vt_tab_menu);
         Activity suspended = Customer.push(app, app.next(), "SWITCH_TO_PRO", null);
